Rows in the cast video list always show a preview image for row 0 and for the row just before the current scroll position. Callers cannot turn this off. Preview images may be animated GIFs, which are heavy to show on weak devices, and some screens may simply want static thumbnails. The list should let the owner switch preview images off, both when the adapter is created and at runtime. While they are off, every row shows its normal image. The present behaviour must stay the default, so existing callers see no difference.

Today convert decides the image for a row with one fixed condition: position == 0 || position == currentPosition - 1. A row that passes it loads data.getPreviewImage(), and any other row loads data.getImageUrl(). Nothing outside the class can change that condition. The only input is currentPosition, which setScrollIdle sets. Even at its starting value of -1, row 0 still passes through the position == 0 branch, so some row always uses the preview image.

So preview rendering cannot be opted out of, and there is no workaround. Pushing currentPosition to some far-off value through setScrollIdle still leaves row 0 on the preview. The preview URL goes through the same loadImage path as the normal one, and that path loads URLs ending in ".gif" with asGif(), so a preview can be an animated image that plays in the list. A screen that wants plain thumbnails, or a device that struggles with animation, has no way to avoid this.

I want a boolean on the adapter that gates the preview condition. It defaults to true, so the rule stays exactly as it is for every existing caller. When it is false, every row takes the getImageUrl branch. Owners can set it through a new four-argument constructor or later through a setter. I also add a matching getter, so UI code can show or toggle the current state without tracking it separately.

I move the condition into a small private helper, isPreviewRow(position). It returns false at once when previews are off, and otherwise returns the same position == 0 || position == currentPosition - 1 expression as before. convert then asks only isPreviewRow. That gives the rule a name and puts all the knowledge of what counts as a preview row in one place. It also leaves convert's two loadImage calls unchanged: the preview branch still passes data.getPreviewImage() and the normal branch still passes url.

I considered other shapes. A subclass overriding convert would duplicate the binding code for title, subtitle and icon. Asking callers to hand in data whose preview URL matches the image URL would push adapter policy into the data model, and would mean rebuilding beans. Clearing currentPosition does not help, as shown above. A flag on the adapter is the narrowest change that matches how setScrollIdle already configures it.

The setter follows setScrollIdle's contract exactly: it only stores the value and triggers no redraw. The javadoc of setScrollIdle already says that a new value takes effect the next time convert binds rows, and the new setter's javadoc says the same. Rows already on screen keep their loaded image until they are bound again. If an owner wants an immediate change, they refresh the list themselves, just as they probably do after setScrollIdle. I avoid calling a refresh method from here because the parent adapter's refresh API is not used anywhere in this class.

The new constructor calls super(context, data, init) and then assigns previewEnabled. The field initialiser runs after super returns and sets true. The constructor body then overwrites it with the caller's value. If the base adapter were to bind rows inside its own constructor, those binds would see the field's default. That seems unlikely for a list adapter, where binding happens at layout time, so I treat it as a probable non-issue rather than coding around it. The existing three-argument constructor is untouched, so every current caller keeps compiling and keeps preview images on.

Some comments need updating, because parts of them become conditional. The class header says currentPosition decides which rows show the preview; it now also says previews can be switched off. The javadoc on currentPosition says that at -1 only row 0 shows a preview, which is now true only while previews are enabled. The worked case inside convert says rows 0 and 4 load getPreviewImage when currentPosition is 5, and it now names the enabled case and states the disabled one. The note in the Glide loadImage overload, that url must not be null, stays accurate and unchanged.

Two examples. With currentPosition 5 and previews enabled, both the present and the new code bind rows 0 and 4 with getPreviewImage, and rows 1, 2, 3, 5 and onward with getImageUrl. With currentPosition 5 and previews disabled, the present code has no such state. The new code binds all of rows 0 through 5 and beyond with getImageUrl: isPreviewRow returns false before it ever compares positions. With the initial currentPosition of -1 and previews enabled, only row 0 gets the preview in both versions, since -1 - 1 is -2 and no row has that position.

Edge cases stay modest. setScrollIdle keeps storing currentPosition while previews are off, so turning them back on picks up the latest scroll position, not a stale one. The loadImage condition position == indexTag || position == currentPosition is separate from the preview choice, and I leave it as it is. With previews disabled, getPreviewImage is never called from convert. So a row whose preview URL is missing never reaches endsWith through the preview branch, which is a small side benefit rather than the goal.

The public surface grows by three members: the four-argument constructor, setPreviewEnabled and isPreviewEnabled. Nothing is renamed or removed. getViewType, getItemLayoutId and both loadImage overloads keep their signatures and bodies. The radius-based loadImage overload does not use the preview rule at all, so it is unaffected.

A test should pin the default: an adapter built with the old constructor reports previews as enabled and binds rows 0 and currentPosition - 1 with the preview URL. It should also check that with the flag set to false, through either the constructor or the setter, every position binds with getImageUrl, including row 0 and the row before currentPosition. Finally it should check that switching the flag back to true restores the preview rows for the currentPosition most recently set through setScrollIdle.

@@ -2,7 +2,9 @@
  * Binds cast video entries to list rows: each row gets a title, a subtitle and an icon with
  * rounded corners loaded through Glide. Every row uses one layout and view type 0. One piece of
  * state, currentPosition, is set from outside through setScrollIdle and read while rows are bound.
- * It decides which rows show the preview image and which show the normal image.
+ * It decides which rows show the preview image and which show the normal image. Preview images can
+ * be switched off, either at construction or later through setPreviewEnabled, in which case every
+ * row shows the normal image.
  */
 package com.baidu.voicesearch.efunbox.projection.adapter;
 
@@ -25,12 +27,28 @@
 
     /**
      * Stays -1 until setScrollIdle is called. With -1, the check position == currentPosition - 1
-     * could only match -2, so only row 0 shows a preview image.
+     * could only match -2, so only row 0 shows a preview image while previews are enabled.
      */
     private int currentPosition = -1;
 
+    /**
+     * Whether preview rows (row 0 and the row just before currentPosition) load getPreviewImage.
+     * Defaults to true. When false, every row loads getImageUrl.
+     */
+    private boolean previewEnabled = true;
+
     public VideoListAdapter(Context context, List<CastResponseBean.VideoCastInfo> data, boolean init) {
         super(context, data, init);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether preview images
+     * are shown. Passing false makes every row show its normal image.
+     */
+    public VideoListAdapter(Context context, List<CastResponseBean.VideoCastInfo> data, boolean init,
+                            boolean previewEnabled) {
+        super(context, data, init);
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -51,13 +69,25 @@
         holder.setText(R.id.tv_item_subtitle, data.getSubTitle());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_icon);
         String url = data.getImageUrl();
-        // Worked case: with currentPosition 5, rows 0 and 4 load getPreviewImage, while row 5 and
-        // every other row load getImageUrl.
-        if (position == 0 || position == currentPosition - 1) {
+        // Worked case: with previews enabled and currentPosition 5, rows 0 and 4 load
+        // getPreviewImage, while row 5 and every other row load getImageUrl. With previews
+        // disabled, every row loads getImageUrl.
+        if (isPreviewRow(position)) {
             loadImage(data.getPreviewImage(), imageView, position);
         } else {
             loadImage(url, imageView, position);
         }
+    }
+
+    /**
+     * Returns true when the row at position should show the preview image: previews must be
+     * enabled, and the row must be row 0 or the row just before currentPosition.
+     */
+    private boolean isPreviewRow(int position) {
+        if (!previewEnabled) {
+            return false;
+        }
+        return position == 0 || position == currentPosition - 1;
     }
 
     /**
@@ -115,5 +145,20 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Turns preview images on or off. Like setScrollIdle, this only stores the value; rows that
+     * are already bound keep their image until convert binds them again.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Reports whether row 0 and the row just before currentPosition show preview images.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
 
 }
